Tapping the card that is already face up as the first of a pair makes it flip again. It plays the click sound, rebuilds the card face and runs the half-turn animation, and only then is the tap discarded. The player sees an open card spin for no reason, and the board is marked busy for the length of a flip that changes nothing. A tap on the already-open first card should be ignored from the start, with no sound, no animation and no busy state. Taps on any other card in play should behave as they do today.

Right now a tap passes through `onClick` like this. It returns early if `isBusy` is set or the view's tag is not "ON". Under the shared lock it returns if both `firstCard` and `secondCard` are already set. Otherwise it sets `isBusy` to true, decodes the grid position from the view id, saves the pivot, plays `R.raw.click` and calls `flipCard`. The only place that recognises a second tap on the same card is deep inside `flipCard`. There, after the face bitmap has been built, `currentDrawable` replaced and the rotation started, the branch comparing `firstCard.x` and `firstCard.y` with the tapped position simply returns.

That check comes too late. Everything the tap should not cause has already happened when it is reached. The first card stays "ON" until it is matched, because only matched cards are switched to "OFF". So a second tap on it gets through the tag test. While only one card is open, `secondCard` is null, so it also gets through the pair test under the lock.

Take a concrete case. The player taps the button with id 203, so x is 2 and y is 3, and `firstCard` becomes that card. Then they tap 203 again. Today `isBusy` becomes true and the click sound plays. The face is rebuilt into `currentDrawable` and a 250 ms rotation from 0 to 90 degrees starts on the open card. `FlipRevealListener` then probably swaps in the same face and turns it back. The branch returns as soon as the rotation has started, with `secondCard` still null and `flipCount` unchanged. The score is unaffected, but the player sees and hears a flip that means nothing. For the whole of that animation `isBusy` blocks taps on every other card.

With the fix, the same second tap on 203 stops inside the lock right after x and y are decoded. No sound plays, no drawable is built, no animation starts and `isBusy` stays false. A following tap on, say, 105 is accepted at once. That tap goes through the normal path and becomes `secondCard`. `flipCount` goes up by one and the one-second comparison is scheduled as before.

To make this work, the id decoding must come before `isBusy` is set. Today `isBusy = true` comes first and the decoding follows. I reorder them so the position is known before any state changes. The comment on the id encoding moves with the decoding. The limit it describes, fewer than 100 rows, is unchanged.

I put the comparison in a small private helper that answers whether a position is the face-up first card. It reads `activity.firstCard` and compares its `x` and `y`, just as the old inline branch did. A named check in `onClick` reads more clearly than a three-part condition next to the pair test. Being private, it changes nothing for `FlipRevealListener`, `MismatchDelayTask` or the activity. They only reach `activity` through this listener and construct it with the activity, and both stay the same.

One other approach the code suggests is to keep the check in `flipCard` but move it to the top of that method. That would still leave `isBusy` set and the click sound played by `onClick` before `flipCard` runs. Whatever clears `isBusy` is probably tied to the end of the flip animation, so returning before the animation starts could leave `isBusy` stuck at true and freeze the board. The check therefore has to run before `isBusy` is touched, which means in `onClick` inside the lock.

With the check moved there, the old branch in `flipCard` can no longer be reached. I fold it away so the recording reads as two cases. With no first card, the tapped card becomes `firstCard`. With a first card, the tapped card is a different one and becomes `secondCard`. The comment above it said that tapping the same card again records nothing. That is now handled earlier, so I reword the comment to say that `onClick` never passes the face-up first card in. The file's header comment listed the conditions for accepting a tap as only "still in play" and "no flip is running". I add the face-up first card to that list so it matches the code.

Edge cases. When no card is open, `firstCard` is null and the helper returns false, so the first tap of a pair works as before. When both cards are open, the existing pair test returns before the helper is reached, so that path does not change. After a mismatch the pending comparison probably clears both fields, and after a match the cards go to "OFF". Either way the next tap on the old first position is judged against whatever `firstCard` holds at that moment, not a stale value. The check sits inside `synchronized (ModMemoryGameActivity.lock)`, as the pair test does. So it sees `firstCard` consistently with a comparison that may be clearing it after the timer task messages `gameLogic`.

Nothing a caller relies on changes. The listener's constructor and its `activity` field stay as they are. `currentDrawable`, `offsetX` and `offsetY` are still set for every accepted tap before the animation starts, which is what `FlipRevealListener` reads. For taps on any card other than the open first card, the order of the sound, the drawable, the animation, the recording and the timer stays the same.

A test should tap the same card twice. After the second tap, `isBusy` should be false, `secondCard` null and `flipCount` unchanged, with no new animation on that view and no second click sound. A third tap on a different "ON" card should then set `secondCard`, raise `flipCount` by one and schedule the comparison. A further check should confirm that the first tap of a fresh pair, with `firstCard` null, still records `firstCard` and starts the flip.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on card buttons. A tap is accepted only when the card is still in play and no flip
- * is running. The card's grid position is read from the view id, and the tap starts the first half
+ * Handles taps on card buttons. A tap is accepted only when the card is still in play, no flip
+ * is running and the card is not the one already face up as firstCard; a tap on that card is
+ * ignored without sound or animation. The card's grid position is read from the view id, and the
+ * tap starts the first half
  * of a flip that FlipRevealListener completes. The first tap stores firstCard. A second tap on a
  * different card stores secondCard, counts a try and schedules MismatchDelayTask one second later
  * to compare the pair. The isBusy flag and the shared lock keep taps and comparisons from
@@ -30,6 +32,14 @@
         this.activity = a;
     }
 
+    // True when (x, y) is the card already turned face up as the first of the pair.
+    private boolean isFirstCard(int x, int y)
+    {
+        return activity.firstCard != null
+                && activity.firstCard.x == x
+                && activity.firstCard.y == y;
+    }
+
     private void flipCard(View view, Button button, int x, int y)
     {
         int imageResId = activity.cardImages.get(activity.board[x][y]);
@@ -51,12 +61,10 @@
         view.startAnimation(a);
         a.setAnimationListener(new FlipRevealListener(this, button, view));
 
-        // Tapping the same card again records nothing.
+        // onClick never passes the face-up first card here, so once firstCard is set the tapped
+        // card is a different one and becomes the second of the pair.
         if (activity.firstCard == null)
             activity.firstCard = new Card(button, x, y);
-        else
-        if ((activity.firstCard.x == x) && (activity.firstCard.y == y))
-            return;
         else {
             activity.secondCard = new Card(button, x, y);
             activity.flipCount++;
@@ -79,12 +87,16 @@
             // While two cards are face up, further taps are ignored until the pending comparison
             // clears them.
             if (activity.firstCard != null && activity.secondCard != null) return;
-            ModMemoryGameActivity.isBusy = true;
             int id = v.getId();
             // The id encodes x*100+y, so 203 is column 2, row 3. This needs fewer than 100
             // rows.
             int x = id / 100;
             int y = id % 100;
+
+            // The card already face up as firstCard stays as it is: no sound, no second flip,
+            // and isBusy is left alone so a tap on another card is accepted straight away.
+            if (isFirstCard(x, y)) return;
+            ModMemoryGameActivity.isBusy = true;
 
             // save pivot (center x, y) for 3D rotation of the buttons
             activity.offsetX = v.getWidth()  / 2.0f;
